The maintenance overview does database work on the main thread. When the apartment section has fewer than two open tickets, closed tickets and the closed-ticket count are queried from the main-thread result callback, which can stall the UI. A second problem: every call to displayTickets starts new loads without cancelling the old ones. The first load and the one after the download can then finish in either order, and an older result can overwrite a newer one. Each section should do all of its ticket work off the main thread, and only its latest load should reach the screen.

Today displayTickets builds two nearly identical RxJava chains, one per section. Each chain subscribes on the IO scheduler and sorts on the computation scheduler. It then switches to the main thread, and only there does it call getPartialTickets and initiateRecyclerView. The switch to the main thread comes right after the sort, so getPartialTickets runs inside the main-thread subscriber. The comment in the apartment subscriber admits this: the padding helper call "runs on the main thread because this callback does".

The cost is in getPartialTickets. When isGlobalTicket is false and fewer than MINIMAL_TICKET_NUM rows were built, it calls MaintenanceTicketHelper.getSomeClosedTickets() and MaintenanceTicketHelper.getClosedPrivateTicketsCount(). Both are helpers of the same database layer that the chain deliberately queries on an IO thread for open tickets, so they are probably database reads as well. Those reads sit on the UI thread exactly when an apartment has zero or one open tickets.

The second weakness is ordering. attach calls displayTickets and then view.requestDataDownload(). The fragment very likely calls displayTickets again once the download finishes. Neither subscription is kept, so the first load is still running when the second starts. Both deliver to the same views, and whichever arrives last wins. Suppose the pre-download query for the complex section is slower than the post-download one. The section then ends up showing pre-download tickets and a pre-download total, and nothing corrects it until the next reload. The header comment says the view is the only state the two pipelines share, and that is exactly why nothing stops a stale result.

My fix for the threading is to move getPartialTickets into the chain. After the sort, I switch to Schedulers.io() and map the sorted list to a ListAndTotalTickets there. Only then do I switch to the main thread, and the subscriber just fetches the section's views and calls initiateRecyclerView. getPartialTickets touches no views. It uses resourceProvider for colours and strings, which probably only reads resources and is safe off the main thread; that still has to be checked in the provider. I pick IO rather than computation for this step because the step's expensive part is the closed-ticket query, not CPU work.

I considered moving only the closed-ticket queries out. That would mean running them in a second observable and zipping the result with the sorted list, but getPartialTickets decides whether to query at all only after it has built the open rows. Splitting that decision across two streams would duplicate the MINIMAL_TICKET_NUM check or query unconditionally. Running the whole method on IO keeps its logic as it is, including the rule that every closed ticket returned is appended and the list can grow past five.

For the ordering problem, the presenter keeps the Subscription of the latest load per section. Before starting a section's load, it unsubscribes the previous one if it is still active. Unsubscribing and delivery both happen on the main thread, assuming displayTickets is only called there as attach does. So a cancelled load has either already delivered or will never deliver. RxJava 1's observeOn checks whether its subscriber is unsubscribed before handing over queued items. Sections are cancelled independently, so a reload of the apartment section never cancels the complex one. I keep two plain fields rather than a composite subscription, because the need is "replace this section's load", not "cancel everything".

Once the two chains differ only in their source, their isGlobalTicket flag, their views and their log message, keeping two copies makes the threading rule easy to break in one copy and not the other. So I fold them into one private method. It takes the source observable, the flag and the log text, and returns the Subscription. The sort lambda moves into a single static Func2 next to TicketComparator, along with the comment explaining the swapped arguments. toSortedList in RxJava 1 takes a Func2 returning Integer, so the existing lambda fits unchanged; it needs an import of rx.functions.Func2, and the fields need rx.Subscription. The local presenter variable goes away because the new method calls the instance directly.

The subscriber chooses between the public and private view getters by isGlobalTicket. It calls them when the result arrives, as today, so the fragment is asked for its views on the main thread at the same moment as before. Error handling stays as it is: each section logs its own message, "Loading apartment tickets failed" or "Loading complex tickets failed", and otherwise leaves its section untouched.

Nothing the fragment sees changes shape. populateRecyclerView still receives a ListAndTotalTickets, a RecyclerView, a TextView and the label text. The label is still the view string, the total and the tickets string joined by spaces. The selection order, the five-row cap, the closed-ticket padding and the TicketComparator re-sort all stay. Only the thread that builds the rows and the cancellation of superseded loads differ.

Take an apartment with one open ticket, where getSomeClosedTickets returns three tickets and getClosedPrivateTicketsCount returns 4. Today the main thread builds the one open row, runs both queries, ends with four rows and a total of 5, then sorts and shows the section. With the new lines the same four rows and the total of 5 are computed on an IO thread, and the main thread only receives the finished object and shows it.

Now take the complex section across a download. Load A starts from attach with seven old tickets; load B starts after the download with nine. If B finishes first, today the section briefly shows nine, then A arrives and the button settles on 7. With the new lines, starting B unsubscribes A, so A's result is dropped and the button stays on 9, with five rows either way.

Some comments become false and must be fixed. The header says getPartialTickets works on the main thread and that the view is the only shared state. The comment above the apartment chain describes a callback that no longer exists. I rewrite the header, put the scheduler explanation on the shared method, and note on getPartialTickets that it runs on an IO thread and must stay there.

A test should pin down three things. With a helper whose closed-ticket query asserts it is not on the main looper, the apartment section still shows open plus closed rows with the summed total. Two back-to-back calls to displayTickets, with the first source delayed, must leave only the second result on screen. A failing source must log and leave the section's visibility as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the maintenance overview as two ticket sections, one for the user's apartment and one for
- * all complexes. Each section loads open tickets from MaintenanceTicketHelper on an IO thread and
- * sorts them by status priority, newest first on ties, on a computation thread. On the main thread
- * getPartialTickets trims each list to at most five rows, adds closed tickets to a thin apartment
- * list, and re-sorts the rows with TicketComparator. initiateRecyclerView then shows or hides the
- * section and labels its "view all" button with the total. The view is the only state the two
- * pipelines share.
+ * all complexes. Each section loads open tickets from MaintenanceTicketHelper on an IO thread,
+ * sorts them by status priority, newest first on ties, on a computation thread, and builds its
+ * rows with getPartialTickets back on an IO thread: that trims the list to at most five rows, adds
+ * closed tickets to a thin apartment list, and re-sorts the rows with TicketComparator. Only
+ * initiateRecyclerView runs on the main thread; it shows or hides the section and labels its
+ * "view all" button with the total. Each section keeps the subscription of its latest load, and a
+ * new load cancels the one still in flight so a stale result never replaces a newer one.
  */
 package com.miderex.c2.ui.maintenance.overview;
 
@@ -30,8 +31,10 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MaintenanceOverviewPresenter implements MaintenanceOverviewContract.Presenter {
@@ -40,6 +43,14 @@
     private final MaintenanceOverviewContract.View view;
     private final MaintenanceResourceProvider resourceProvider;
 
+    /**
+     * Latest load of each section; a reload cancels the one still running, so only the newest
+     * result reaches the section. displayTickets is expected to be called on the main thread, the
+     * same thread the results are delivered on.
+     */
+    private Subscription privateSubscription;
+    private Subscription publicSubscription;
+
 
     /**
      * Cap on rows built per section; tickets past this index in the sorted list still count toward
@@ -74,86 +85,74 @@
 
         /* get apartment maintenance tickets */
 
-        final MaintenanceOverviewPresenter presenter = this;
-        final Observable<List<DBTicket>> privateObservable
-                = MaintenanceTicketHelper.getOpenTicketsForApartment(MyUserHelper.getApartmentNameStatic());
-
-        // Subscription happens on the IO scheduler, the sort runs on the computation scheduler and
-        // results come back on the main thread, because initiateRecyclerView touches views; a
-        // failure is only logged and the section keeps its previous state.
-        privateObservable
+        // isGlobalTicket false, so getPartialTickets may add closed tickets to this section.
+        unsubscribe(privateSubscription);
+        privateSubscription = loadSection(
+                MaintenanceTicketHelper.getOpenTicketsForApartment(MyUserHelper.getApartmentNameStatic()),
+                false,
+                "Loading apartment tickets failed");
+
+        /* get all complex maintenance tickets */
+
+        // Same pipeline over tickets of every complex; its result goes to the public views with
+        // isGlobalTicket true, so no closed tickets are added.
+        unsubscribe(publicSubscription);
+        publicSubscription = loadSection(
+                MaintenanceTicketHelper.getOpenTicketsForAllComplexes(),
+                true,
+                "Loading complex tickets failed");
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private Subscription loadSection(Observable<List<DBTicket>> ticketsObservable,
+                                     final boolean isGlobalTicket,
+                                     final String errorMessage) {
+
+        // Subscription happens on the IO scheduler, the sort runs on the computation scheduler,
+        // the rows (and any closed-ticket queries) are built on the IO scheduler again, and only
+        // the finished result comes back on the main thread, because initiateRecyclerView touches
+        // views; a failure is only logged and the section keeps its previous state.
+        return ticketsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new Func1<List<DBTicket>, Observable<List<DBTicket>>>() {
                     @Override
                     public Observable<List<DBTicket>> call(List<DBTicket> dbTickets) {
-                        // The sort chooses which tickets make the top five: a lower status
-                        // priority comes first, and equal priorities fall back to creation date.
-                        return Observable.from(dbTickets).toSortedList((ticket1, ticket2) -> {
-                            Integer firstPriority = ticket1.getTicketStatusPriority();
-                            Integer secondPriority = ticket2.getTicketStatusPriority();
-
-                            if (Objects.equals(firstPriority, secondPriority)) {
-                                // Arguments are swapped for a descending order, so with equal
-                                // priority a ticket created later sorts before an older one.
-                                return ticket2.getDateCreated().compareTo(ticket1.getDateCreated());
-                            } else {
-                                return firstPriority.compareTo(secondPriority);
-                            }
-                        });
+                        // The sort chooses which tickets make the top five.
+                        return Observable.from(dbTickets).toSortedList(OpenTicketPriorityComparator);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<DBTicket>, MaintenanceOverviewPresenter.ListAndTotalTickets>() {
+                    @Override
+                    public MaintenanceOverviewPresenter.ListAndTotalTickets call(List<DBTicket> sortedTickets) {
+                        return getPartialTickets(isGlobalTicket, sortedTickets);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                            // isGlobalTicket false, so getPartialTickets may add closed tickets
-                            // here; that helper call runs on the main thread because this callback
-                            // does.
-                            presenter.initiateRecyclerView(
-                                    presenter.getPartialTickets(false,list),
-                                    presenter.view.getPrivateTicketsRecyclerView(),
-                                    presenter.view.getPrivateTicketCount(),
-                                    presenter.view.getPrivateRelativeLayout()
-                            );
+                .subscribe(tickets -> {
+                            // The section's views are fetched here, on the main thread, when the
+                            // result arrives.
+                            if (isGlobalTicket) {
+                                initiateRecyclerView(tickets,
+                                        view.getPublicTicketsRecyclerView(),
+                                        view.getPublicTicketCount(),
+                                        view.getPublicRelativeLayout());
+                            } else {
+                                initiateRecyclerView(tickets,
+                                        view.getPrivateTicketsRecyclerView(),
+                                        view.getPrivateTicketCount(),
+                                        view.getPrivateRelativeLayout());
+                            }
                         },
                         throwable -> Log.e(MaintenanceOverviewPresenter.class.getSimpleName(),
-                                "Loading apartment tickets failed", throwable)
+                                errorMessage, throwable)
                 );
-
-        /* get all complex maintenance tickets */
-
-        final Observable<List<DBTicket>> publicObservable;
-
-        // Same pipeline over tickets of every complex; its result goes to the public views with
-        // isGlobalTicket true, so no closed tickets are added.
-        publicObservable = MaintenanceTicketHelper.getOpenTicketsForAllComplexes();
-
-        publicObservable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new Func1<List<DBTicket>, Observable<List<DBTicket>>>() {
-                    @Override
-                    public Observable<List<DBTicket>> call(List<DBTicket> dbTickets) {
-                        return Observable.from(dbTickets).toSortedList((ticket1, ticket2) -> {
-                            Integer firstPriority = ticket1.getTicketStatusPriority();
-                            Integer secondPriority = ticket2.getTicketStatusPriority();
-
-                            if (Objects.equals(firstPriority, secondPriority)) {
-                                return ticket2.getDateCreated().compareTo(ticket1.getDateCreated());
-                            } else {
-                                return firstPriority.compareTo(secondPriority);
-                            }
-                        });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-
-                    presenter.initiateRecyclerView(
-                            presenter.getPartialTickets(true, list)
-                            , presenter.view.getPublicTicketsRecyclerView(),
-                            presenter.view.getPublicTicketCount(),
-                            presenter.view.getPublicRelativeLayout());
-                }, throwable -> Log.e(MaintenanceOverviewPresenter.class.getSimpleName(),
-                        "Loading complex tickets failed", throwable));
     }
 
     @Override
@@ -211,6 +210,8 @@
         }
     }
 
+    // Called on an IO thread from loadSection: besides building rows it may query closed tickets,
+    // so it must stay off the main thread. It touches no views.
     private MaintenanceOverviewPresenter.ListAndTotalTickets getPartialTickets(boolean isGlobalTicket,
                                                                              List<DBTicket> allTickets) {
 
@@ -255,6 +256,23 @@
         Collections.sort(partialTicketsList, TicketComparator);
         return new MaintenanceOverviewPresenter.ListAndTotalTickets(partialTicketsList, total);
     }
+
+    /**
+     * Order used to pick the rows of a section: a lower status priority comes first, and equal
+     * priorities fall back to creation date.
+     */
+    static private final Func2<DBTicket, DBTicket, Integer> OpenTicketPriorityComparator = (ticket1, ticket2) -> {
+        Integer firstPriority = ticket1.getTicketStatusPriority();
+        Integer secondPriority = ticket2.getTicketStatusPriority();
+
+        if (Objects.equals(firstPriority, secondPriority)) {
+            // Arguments are swapped for a descending order, so with equal priority a ticket
+            // created later sorts before an older one.
+            return ticket2.getDateCreated().compareTo(ticket1.getDateCreated());
+        } else {
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     /**
      * Shared comparator for displayed rows: tickets whose status equals "Done" go after all
